When fetchOnlineStatus cannot deliver an online status, nobody can tell. A null status result, a user missing from the repository and an exception all end silently, so a screen keeps showing the previous status as if it were current. Let observers of a tracker see how its latest finished status fetch ended, with those three cases and success distinguishable, and see that none has finished yet. A cancelled fetch should not count as a result. Existing callers must keep working: fetchOnlineStatus still throws nothing new, and userInfo and onlineStatusFlow receive what they receive today.

fetchOnlineStatus has four ways to end, and only one of them leaves a trace. On success it sets userInfo and emits on onlineStatusFlow. If the forced status fetch gives null, the elvis operator returns at once. If UserRepository.getUser gives null, the if block is skipped. If anything throws an Exception, the catch block swallows it. In the last three cases an observer sees exactly what it would see if no fetch had run.

Silence on onlineStatusFlow cannot stand in for a failure signal, because that flow has no replay: a collector that arrives late also sees nothing after a perfectly good fetch. The outcome therefore has to be held as state rather than sent as an event. A MutableStateFlow fits, because userInfo already works that way in this class, and a late collector still reads the current value. It starts as null, which means that no fetch has finished yet.

Returning the outcome from fetchOnlineStatus looks simpler, but I decide against it. UserSessionRegistry is Java and creates a tracker per session key, so other Java code may well call this suspend function with a Continuation typed for Unit, and a new return type could stop such a call from compiling. A return value would also reach only the code that starts the fetch, while the interested party is probably whoever collects the tracker's flows. Rethrowing the exception is ruled out as well, since callers rely on the function staying quiet.

I use an enum with four values instead of a success flag, because the failures mean different things. NO_RESULT says the status fetch gave null, USER_NOT_CACHED says a status result came back but the repository has no user for this id, and FAILED says something threw. EMITTED means the status went out on onlineStatusFlow; it does not promise that anyone was collecting, and the enum's comment has to say so.

Take a tracker whose last fetch succeeded with user A, and suppose that the next status fetch returns null. Under the present lines userInfo stays at A, nothing is emitted and the function returns. Under the new lines all of that still holds, and lastOnlineStatusFetch moves from EMITTED to NO_RESULT. If the status fetch throws an IOException instead, the present code ends silently, while the new code also ends without throwing but leaves FAILED behind.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would record FAILED merely because a screen closed in the middle of a fetch. I catch it first and leave the earlier result in place. It stays swallowed, as it is today, because changing that would alter what callers experience. One consequence is that a timeout raised by withTimeout inside the repository is also a CancellationException and would leave the earlier result standing; whether the repository does that still has to be checked.

Order matters on the successful path. I set EMITTED after the emit call, so userInfo is already updated and the status has been handed over by the time the result changes. Emit can suspend while a collector is slow, and a cancellation at that point correctly leaves the result untouched. Because a state flow drops equal values, two failures in a row show up as a single FAILED, which suits a question about the current condition. If two fetches overlap, the one that finishes last decides the value.

Tests should pin down the initial null and then each outcome: a null status result, a missing user, a thrown exception and a success. The null and missing-user cases should also assert that userInfo is unchanged and nothing is emitted. Two sequences deserve a case each: a success followed by a failure must end at FAILED, and a fetch cancelled after a success must still show EMITTED. The comments need attention too, since "failures are ignored" stops being true and the header should mention the new state.

@@ -3,7 +3,8 @@
  * fetchOnlineStatus all write. subscribe seeds the flow from the UserRepository cache and
  * registers the listener once. refresh forces a status fetch, publishes the cached user and falls
  * back to a network fetch when needed. fetchOnlineStatus publishes the user and emits its online
- * status on a shared flow.
+ * status on a shared flow. How its latest finished run ended is kept in lastOnlineStatusFetch, so
+ * observers can tell a current status from one that could not be updated.
  */
 package app.account3
 
@@ -12,6 +13,7 @@
 import app.core3.OnlineStatus
 import app.status2.UserStatusRepository
 import com.meldedor.videocall.lib_commons.model.UserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -26,6 +28,12 @@
 ) {
     val userInfo = MutableStateFlow<UserInfo?>(null)
     val onlineStatusFlow = MutableSharedFlow<OnlineStatus>()
+
+    /**
+     * How the latest finished fetchOnlineStatus ended, or null while none has finished. On success
+     * it is set last, after userInfo and onlineStatusFlow have received their values.
+     */
+    val lastOnlineStatusFetch = MutableStateFlow<OnlineStatusFetch?>(null)
 
     /**
      * One listener instance per tracker, so the contains check in subscribe can recognise it.
@@ -61,17 +69,41 @@
         try {
             // A null status result returns at once, leaving userInfo unchanged and emitting
             // nothing.
-            repository.fetchUserStatusesForced(listOf(userId)) ?: return
+            if (repository.fetchUserStatusesForced(listOf(userId)) == null) {
+                lastOnlineStatusFetch.value = OnlineStatusFetch.NO_RESULT
+                return
+            }
             val updated = UserRepository.getUser(userId)
             if (updated != null) {
                 userInfo.value = updated
                 // onlineStatusFlow has no replay, so a status emitted while nobody collects is
                 // lost.
                 onlineStatusFlow.emit(updated.getUserOnlineStatus())
+                lastOnlineStatusFetch.value = OnlineStatusFetch.EMITTED
+            } else {
+                lastOnlineStatusFetch.value = OnlineStatusFetch.USER_NOT_CACHED
             }
+        } catch (e: CancellationException) {
+            // A cancelled fetch says nothing about the status, so the earlier result stays.
         } catch (e: Exception) {
-            // failures are ignored
+            // failures are not thrown, only recorded
+            lastOnlineStatusFetch.value = OnlineStatusFetch.FAILED
         }
+    }
+
+    /** The ways in which fetchOnlineStatus can end. */
+    enum class OnlineStatusFetch {
+        /** The status was emitted on onlineStatusFlow, whether or not anyone was collecting. */
+        EMITTED,
+
+        /** The status fetch gave null. */
+        NO_RESULT,
+
+        /** The status fetch gave a result, but the UserRepository holds no such user. */
+        USER_NOT_CACHED,
+
+        /** An exception ended the fetch. */
+        FAILED
     }
 
     private class UidFilterListener(
